When a sub-device has just been added, the callback that opens its page always opens it on port 1. A flow that knows the user is setting up another port, say port 3 of a multi-port device, has no way to say so, and the user has to find the right port by hand.

Let whoever creates the callback choose the port the page is opened with. A port below 1 should be refused with an IllegalArgumentException when the callback is created. Code that names no port must keep opening port 1 exactly as today.

The callback puts four entries into the bundle for the device page: the address id, the port, the pCode and the new_device marker. The id and the pCode come from the device, but the port is the literal 1, and the comment above it says as much. The constructor takes a device, a fragment and a flag, so a caller that knows a better port has nowhere to put it. That is the whole gap: the page already receives a port argument, and this class simply never lets it vary.

I want the port to be a property of the callback, fixed at construction like device, fragment and sendFlag. The invoke argument might look like another route, but the header states that the destination is ignored, and giving it a meaning would alter what existing posters of this callback get. Reading the port from the SubDevice is also tempting. However, I don't know that it carries a notion of a chosen port, and the choice belongs to the flow the user is in rather than to the device. A plain int passed by the creator is the smallest thing that works.

DeviceTaskRunnable builds this callback with three arguments, and that must go on compiling and behaving as it does now. So the three-argument constructor stays and delegates to a four-argument one with DEFAULT_PORT, which is 1. I put the port last so the first three parameters read the same in both forms. The constant gives the old literal a name, and it also serves as the lower bound. Nothing switches to another port on its own; a flow that wants one has to pass it.

Take a device with address id "D01" and pCode 38. Under the present lines the bundle holds id "D01", port 1, pCode 38 and new_device true, whatever the caller had in mind. With the new lines, the three-argument form gives the same four values. The four-argument form with port 3 gives id "D01", port 3, pCode 38 and new_device true. Only the port entry differs, which is what I want, since the device is just as new whichever port is opened.

The edge case is a nonsensical port. A 0 is an easy slip when a caller passes a zero-based list index, and handing it on would leave the page to cope with it. I refuse anything below DEFAULT_PORT in the constructor, so 0 and -1 throw IllegalArgumentException with the offending number in the message. Doing it there matters because the callback is posted and runs later, when the stack no longer shows who chose the port. That ports are numbered from 1 is my inference from the fixed value, so it is probably right but worth confirming with the page's own code. There is no upper check, because this class has no port count to compare against; a caller that picks a port must pick one the device has.

Two comments need care. The one above the bundle says it matches what OpenBleSubDeviceAction builds, with the port fixed at 1. Once the port can vary, that holds only for the default, so the comment has to say so. The header should also mention the choice, since it is where a reader learns what the callback does, and should make clear that the port has no bearing on which pages of the add flow get closed. The callback's invoke signature stays as it is.

A test should pin down that the three-argument constructor leaves port at 1 and the four-argument one keeps the value it is given, with 1 accepted as the lowest and 0 rejected. If the navigation call can be intercepted, it should also check the bundle for port 3: that "port" is 3 while the id, pCode and new_device entries are the same as for the default. Whether the device page honours a port other than 1 for a new device still has to be checked on a multi-port device.

@@ -2,6 +2,9 @@
  * Callback that opens a newly added sub-device's page and then closes pages of the add flow.
  * DeviceTaskRunnable mode 0 posts it with that runnable's flag as sendFlag. The destination
  * argument is ignored.
+ *
+ * The page is opened on DEFAULT_PORT unless the callback was created with a port of its own. The
+ * port only goes into the page's arguments; which pages get closed does not depend on it.
  */
 package app.adddevice;
 
@@ -19,12 +22,35 @@
 import navigation.DeviceNavigator;
 
 public final class OpenSubDeviceAction extends Lambda implements Function1 {
+    /** The port opened when the caller names none, and the lowest one accepted. */
+    public static final int DEFAULT_PORT = 1;
+
+    /** The port the device page is opened on. */
+    public final int port;
     public final SubDevice device;
     public final AddSubBleDeviceFragment fragment;
     public final boolean sendFlag;
 
+    /** Creates a callback that opens the device page on DEFAULT_PORT. */
     public OpenSubDeviceAction(SubDevice aDevice, AddSubBleDeviceFragment aFragment, boolean aSendFlag) {
+        this(aDevice, aFragment, aSendFlag, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a callback that opens the device page on the given port.
+     *
+     * @param aPort the port to open, counted from DEFAULT_PORT; the caller makes sure that the
+     *              device has it
+     * @throws IllegalArgumentException if aPort is below DEFAULT_PORT
+     */
+    public OpenSubDeviceAction(SubDevice aDevice, AddSubBleDeviceFragment aFragment, boolean aSendFlag,
+            int aPort) {
         super(1);
+        // Refused here, where the caller is still on the stack, and not when the callback runs.
+        if (aPort < DEFAULT_PORT) {
+            throw new IllegalArgumentException("Port must be at least " + DEFAULT_PORT + ": " + aPort);
+        }
+        this.port = aPort;
         this.device = aDevice;
         this.fragment = aFragment;
         this.sendFlag = aSendFlag;
@@ -37,9 +63,9 @@
             AddSubBleDeviceFragment fragment = this.fragment;
             Bundle bundle = new Bundle();
             bundle.putString("id", subDevice.getAddrId());
-            // The bundle matches the one OpenBleSubDeviceAction builds: address id, port fixed at
-            // 1, pCode and a new_device marker.
-            bundle.putInt("port", 1);
+            // With DEFAULT_PORT the bundle matches the one OpenBleSubDeviceAction builds: address
+            // id, port, pCode and a new_device marker. Another port changes the port entry only.
+            bundle.putInt("port", this.port);
             bundle.putInt("pCode", subDevice.getPcode());
             bundle.putBoolean("new_device", true);
             HomGarBaseActivity view0 = ReactViewUtils.getHomGarActivity(fragment);
